The poll dialog lets one person vote several times. Both option buttons stay enabled until the server's answer has been parsed, so a second tap while the request is running sends a second vote. The dialog also loses the result on a configuration change such as a rotation. The recreated screen shows the question with enabled buttons again, which invites another vote.

Each tap should send at most one vote. The buttons should become usable again only when no result could be shown. A result that is already on screen should survive recreation, with voting still locked.

Today onClick has two nearly identical branches, one for A and one for B. Each starts a new pollEnter_Result task with the vote URL and then logs that URL. Nothing there touches the buttons. The only places that change their enabled state are onCreate, which enables both, and the loop in onPostExecute, which disables both after a result element has been drawn. Between a tap and a parsed answer the buttons stay live, and the comment above the branches admits that several taps can send several votes.

A quick double tap on A therefore starts two tasks. Both post to the same URL ending in "&option=A", and each opens its own progress dialog. Because pd.setCanceledOnTouchOutside(true) lets the user dismiss the spinner without stopping the request, even a slow, deliberate second tap is easy to make. Tapping A and then B produces one vote for each option.

The second gap is recreation. The percentages exist only in view state that the code sets by hand: progress values, progress drawables, visibility and the two result texts. Nothing is written to the instance state. After a rotation, onCreate runs again and rebuilds the question from the intent extras. It enables both buttons, and the result views are probably back to their layout defaults, since onPostExecute has to make them visible explicitly. A user who voted 60 to 40 on A and then rotates the phone sees a fresh, votable poll.

For the double tap, the simplest reliable fix is to lock both buttons at the moment a vote is sent, before the task runs. The code also suggests another route: keeping the task in a field and refusing to start a new one while it is running. Disabling the buttons is better because the user sees that the vote was taken, and it is what the screen already does once results arrive. I fold the two onClick branches into one path that works out "A" or "B", builds the URL once, calls a small helper that sets both buttons together, and then executes and logs exactly as before. The URL string is unchanged, so nothing on the server side is affected.

Locking early means failures must unlock. onPostExecute has three ways to end without drawing a result. The first is Error being non-null, which shows the network alert. The second is a parse failure rethrown to the middle catch, which shows the same alert. The third is an empty JSON array, where the loop never runs and nothing is shown at all. In each case today the buttons are still enabled, so the user can try again. To keep that behaviour, all three paths re-enable the buttons. The outer catch calls finish(), so it needs nothing.

There is one subtle case in the middle catch. A multi-element array can draw the first element and then fail to parse a later one. Today the first element has already disabled both buttons and the alert appears over the drawn result. If I re-enabled unconditionally, a vote already counted and displayed could be cast again. So I track whether a result is on screen with a boolean, resultShown, and every failure path re-enables only when it is false. I prefer a boolean to a sentinel such as -1 in the percentage fields. parseInt accepts negative numbers, and a sentinel would quietly misread them.

The drawing code moves out of the loop into a showResults method on the activity. The drawing is needed in two places now, after a response and when restoring, and copying thirty lines of drawable and visibility handling into onCreate would be worse. The method keeps the existing colouring rule word for word: A gets progress_bar only when its value is strictly larger, so a 50 to 50 tie still colours B. It sets visibility, progress and the "%" texts, records the two values and resultShown, and disables the buttons. It carries the deprecation suppression because getDrawable moves with it. The loop keeps the parsing, the parseInt calls and the logs, and still dismisses pd afterwards. The comment saying every element writes to the same views stays true.

For recreation, onSaveInstanceState writes the two percentages, but only when resultShown is set. At the end of onCreate, after the views are found and the extras applied, a bundle that contains the A key leads to showResults with the saved pair. Checking containsKey rather than a default value means a genuine 0 percent restores correctly. The restore also locks the buttons, because showResults does that. The question and option texts still come from the intent, as before.

Take the double-tap example under the new lines. The first tap on A disables both buttons and starts one task with "&option=A". The second tap hits a disabled button and does nothing. If the answer is [{"ResultA":"60","ResultB":"40",...}], bar one gets progress_bar at 60, bar two gets progress_bar2 at 40, and the texts read "60%" and "40%". The buttons stay disabled, which is the same end state as today, but with one vote sent instead of two.

For the failure example, suppose the answer is an element with "ResultA" missing. optString gives "", parseInt throws, and the exception is rethrown to the middle catch. That catch sees resultShown false, re-enables both buttons and shows "Network Problem Please try again later" as before. A user who rotates after the 60 to 40 result now gets a recreated dialog that shows 60% and 40% with the same colours and locked buttons. Before this change, the recreated dialog was votable.

One limit remains. If the rotation happens while the request is still in flight, the task belongs to the old activity instance and draws its answer there. The new instance has nothing to restore and starts with enabled buttons. Fixing that needs a retained task or a headless fragment, which is a larger change than this one. Rotation after the result, the common case, is covered.

For callers, creating the activity with the usual extras behaves as before: both buttons start enabled, and savedInstanceState is null on a fresh build. A vote that succeeds still ends with both buttons disabled and the percentages visible. A vote that fails still ends with them enabled and the alert shown. What changes visibly is the state during the request, where the buttons are now already disabled, and the state after recreation.

A test should click A and assert that both buttons are disabled before the response is processed. A second click must not start a second request. After a failed response, both buttons should be enabled again. An empty array should give the same result. A test should also feed a successful 50 to 50 answer, recreate the activity, and check that both texts read "50%" and that the buttons stay disabled. A 0 to 100 case pins down that a zero percentage survives the restore.

@@ -40,6 +40,14 @@
 	TextView tvQ, tvResultA, tvResultB,tvoptionA, tvoptionB;
 	ProgressBar pbResult1, pbResult2;
 
+	// Percentages currently on screen. They are kept across configuration changes so a counted
+	// vote is not offered again.
+	boolean resultShown = false;
+	int shownResultA, shownResultB;
+
+	static final String STATE_RESULT_A = "shownResultA";
+	static final String STATE_RESULT_B = "shownResultB";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +95,68 @@
 			tvoptionA.setText(extras.getString("optionA"));
 			tvoptionB.setText(extras.getString("optionB"));
 		}
+
+		// After a rotation the vote is already counted, so show its result again instead of
+		// enabled buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_A))
+		{
+			showResults(savedInstanceState.getInt(STATE_RESULT_A), savedInstanceState.getInt(STATE_RESULT_B));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resultShown)
+		{
+			outState.putInt(STATE_RESULT_A, shownResultA);
+			outState.putInt(STATE_RESULT_B, shownResultB);
+		}
+	}
+
+	// Both buttons always change together.
+	void setVotingEnabled(boolean enabled)
+	{
+		option1.setEnabled(enabled);
+		option2.setEnabled(enabled);
+	}
+
+	// Draws both percentages, colors the larger share and locks voting.
+	@SuppressWarnings("deprecation")
+	void showResults(int valResultA, int valResultB)
+	{
+		// The larger share gets progress_bar. On a tie, B gets it: 60 vs 40 colors A,
+		// while 50 vs 50 colors B.
+		if(valResultA>valResultB)
+		{
+			pbResult1.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
+			pbResult2.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar2));
+		}
+		else
+		{
+			pbResult1.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar2));
+			pbResult2.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
+		}
+
+		pbResult1.setVisibility(View.VISIBLE);
+		pbResult2.setVisibility(View.VISIBLE);
+
+		tvResultA.setVisibility(View.VISIBLE);
+		tvResultB.setVisibility(View.VISIBLE);
+
+		// The values are percentages shown on bars with the default maximum of 100.
+		pbResult1.setProgress(valResultA);
+		pbResult2.setProgress(valResultB);
+
+		tvResultA.setText(valResultA+"%");
+		tvResultB.setText(valResultB+"%");
+
+		shownResultA = valResultA;
+		shownResultB = valResultB;
+		resultShown = true;
+
+		setVotingEnabled(false);
 	}
 
 	//when option is clicked
@@ -94,18 +164,27 @@
 	@Override
 	public void onClick(View v)
 	{
+		String option;
 		if (v.getId() == R.id.btnOptionA)
 		{
-			// Each tap starts a new request. The buttons stay enabled until a response parses, so
-			// several taps can send several votes.
-			new pollEnter_Result().execute(BaseActivity.pollEnter_result+"&qid="+qid+"&option=A");
-			BaseActivity.printLog("pollEnter_result url", "pollEnter_result url"+BaseActivity.pollEnter_result+"&qid="+qid+"&option=A");
+			option = "A";
 		}
 		else if (v.getId() == R.id.btnOptionB)
 		{
-			new pollEnter_Result().execute(BaseActivity.pollEnter_result+"&qid="+qid+"&option=B");
-			BaseActivity.printLog("pollEnter_result url", "pollEnter_result url"+BaseActivity.pollEnter_result+"&qid="+qid+"&option=B");
-		}
+			option = "B";
+		}
+		else
+		{
+			return;
+		}
+
+		// Both buttons are locked before the request starts, so one tap sends exactly one vote.
+		// They come back only if no result could be shown.
+		setVotingEnabled(false);
+
+		String voteUrl = BaseActivity.pollEnter_result+"&qid="+qid+"&option="+option;
+		new pollEnter_Result().execute(voteUrl);
+		BaseActivity.printLog("pollEnter_result url", "pollEnter_result url"+voteUrl);
 	}
 
 	//sending the vote and getting question result by qid
@@ -202,6 +281,10 @@
 			// outer block, which closes the activity.
 			if(Error!=null)
 		    {
+						// Nothing was counted on screen, so the user may try again.
+						if (!resultShown)
+							setVotingEnabled(true);
+
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(DialogActivity.this);
 						builder1.setMessage("Network Problem Please try again later")
 						.setTitle("CrciKit");
@@ -244,37 +327,10 @@
 					int valResultA		= Integer.parseInt(resultA);
 					int valResultB		= Integer.parseInt(resultB);
 
-					// The larger share gets progress_bar. On a tie, B gets it: 60 vs 40 colors A,
-					// while 50 vs 50 colors B.
-					if(valResultA>valResultB)
-					{
-						pbResult1.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-						pbResult2.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar2));
-					}
-					else
-					{
-						pbResult1.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar2));
-						pbResult2.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-					}
-
-					pbResult1.setVisibility(View.VISIBLE);
-					pbResult2.setVisibility(View.VISIBLE);
-
-					tvResultA.setVisibility(View.VISIBLE);
-					tvResultB.setVisibility(View.VISIBLE);
-
-					// The values are percentages shown on bars with the default maximum of 100.
-					pbResult1.setProgress(valResultA);
-					pbResult2.setProgress(valResultB);
-
-					tvResultA.setText(valResultA+"%");
-					tvResultB.setText(valResultB+"%");
+					showResults(valResultA, valResultB);
 
 					BaseActivity.printLog("question",	"question"+question);
 					BaseActivity.printLog("resultA", 	"resultA"+resultA);
-
-					option1.setEnabled(false);
-					option2.setEnabled(false);
 
 					if(pd != null){
 					try {
@@ -285,6 +341,10 @@
 		           }
 
 				}
+
+				// An empty answer shows nothing, so voting is offered again.
+				if (!resultShown)
+					setVotingEnabled(true);
 			}
 		  catch (Exception e)
 		{
@@ -296,6 +356,9 @@
 		  catch (Exception e)
 		{
 			e.printStackTrace();
+			// A result drawn before the failure stays locked. Otherwise the user may retry.
+			if (!resultShown)
+				setVotingEnabled(true);
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(DialogActivity.this);
 			builder1.setMessage("Network Problem Please try again later")
 			.setTitle("CrciKit");
